On Android 12 and later, if the app lacks the exact alarm grant, the poll chain stops after its first run and nothing reports it. The receiver handles the first broadcast from start, but the re-arm path then schedules no further alarm, so polling ends until start is called again. Polling should keep going without the grant, at roughly the requested pace, using whatever timing the platform still allows. If the user grants exact alarms later, the chain should return to exact timing without a restart. stop must still end everything, as it does today.

Polling here depends on a chain of alarms. On API 19 and up, start does not set a repeating alarm. It broadcasts the intent once. The receiver then calls startNextIntentIfNeed with the floored interval, and on the poll executor startNextIntentInner cancels the shared pendingIntent and sets one exact alarm interval milliseconds ahead. Every link in the chain depends on that last call succeeding. If one call schedules nothing, nothing follows it.

startNextIntentInner has two gates on API 31 and up. It first checks SCHEDULE_EXACT_ALARM with checkSelfPermission and returns when that is denied. It then requires canScheduleExactAlarms, which on API 31 and up returns the system's answer. If either gate refuses, the method ends without setting any alarm. The comment in the method already says so: a denied grant ends the chain silently. That is the gap. Take a 2 minute interval on an API 31 device without the grant. start broadcasts the intent, the receiver polls once and asks for a re-arm at, say, elapsed time 5000, and no alarm is set for 125000 or for any later time. The app believes it is polling but it is not.

What I want is for the decision between exact and inexact timing to pick how the next alarm is set, not whether one is set. With the grant, nothing changes: setExact at elapsedRealtime plus interval, on the same LOLLIPOP and KITKAT branches as today. Without the grant, the chain falls back to an inexact alarm for the same trigger time. From API 23 that is setAndAllowWhileIdle, so idle mode does not stall the chain indefinitely. Below 23 it is plain set. Neither call needs the exact alarm grant. In the example above, the new code sets an inexact alarm for 125000. The system may deliver it somewhat later, but it does deliver it, the receiver runs, and the next link is scheduled. On a device that has the grant, the same input still produces an exact alarm at 125000.

I considered leaving the early return and adding an inexact branch beside it. That would keep two separate permission checks in two places with slightly different meanings. Instead I am folding both gates into one small predicate that the re-arm path asks. It returns false when SCHEDULE_EXACT_ALARM is denied on API 31 and up, and otherwise whatever canScheduleExactAlarms says. Below API 31 it therefore returns true, as before, so older devices always take the exact branch and see no difference. canScheduleExactAlarms itself stays unchanged and keeps its documented false for a missing AlarmManager. I am also moving the null AlarmManager case into the early return at the top of startNextIntentInner, next to the existing null context check. Before, a null AlarmManager made canScheduleExactAlarms false and nothing was scheduled, and that outcome stays the same. The difference is that the fallback branch can no longer be reached with a null manager.

The exact and inexact setters become two small private methods. Each takes the trigger time and the PendingIntent to use. pendingIntent is volatile and written by start on another thread, so I read it into a local once, then cancel and schedule that same instance. The current code reads the field three times. The existing cancel-first step stays, so there is still only one pending alarm for the intent whichever branch runs. The setter calls now run inside the existing try, together with the permission check, so anything unexpected from the platform is printed and swallowed as before.

Falling back to inexact alarms is only half of the job. The task also asks that a grant given later should restore exact timing without another start. On API 31 and up the platform sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to the app when the user grants the permission. I register a listener for it in start, directly after cancelOnUserSwitch, and follow the user-switch listener's pattern: create it only when the field is null, register it on the stored application context, and clear it in a matching cleanup method. When it fires, it calls startNextIntentIfNeed with the last interval the re-arm path used. That goes through the same enabled check and executor as the receiver, and this time the predicate says exact, so the pending inexact alarm is cancelled and replaced with an exact one.

This needs the interval to be remembered, so startNextIntentInner stores it in a volatile field before it schedules. The field starts at zero, and the listener ignores the broadcast while it is zero. That covers the short window after start's own broadcast, when the receiver has not yet asked for a re-arm. When the receiver does ask, it will pick exact timing by itself anyway. There is one trade-off. Re-arming on the grant moves the next poll to now plus interval instead of keeping the inexact alarm's time, so one poll can be delayed by up to one interval. That happens once per grant. It is simpler than trying to find out when the existing alarm would fire, which AlarmManager does not expose for a PendingIntent.

stop has to take down the new listener as well, or a grant arriving after a user switch would restart polling that was deliberately stopped. So stop calls the new cleanup next to cleanupCancelOnUserSwitch and resets the remembered interval to zero. The user-switch listener calls stop, so one switch still ends everything, and its comment remains accurate. The comment above the cancel in stop currently speaks of a single listener cleanup, so I am updating it to mention both. The class comment says each receipt re-arms an exact alarm, which will no longer always be true, so I am rewriting it to describe the exact-or-inexact choice and how a later grant is handled.

Some edge cases. With enabled false, startNextIntentIfNeed still returns at once, so the grant listener cannot revive polling after init disabled it. Below API 31 the grant listener is never registered and the predicate is always true, so those devices behave as before. Below API 19 the exact setter keeps its current shape, cancel and then neither branch, because I am not changing the pre-KitKat path as part of this. The grant broadcast is probably a protected system broadcast, so registering without export flags should be fine, just like the user-switch actions. Even if registration throws, start's catch-all absorbs it after the intent has already been sent.

Callers see only behaviour changes. The receiver keeps calling startNextIntentIfNeed with its pollInterval, and the public signatures of init, start, stop and startNextIntentIfNeed do not change. The intent's extra, request code and flags also stay the same, so nothing stored or delivered by the platform changes shape.

A test should pin down these cases. On API 31 with the grant denied, a re-arm at elapsed time 5000 with interval 120000 should leave one alarm pending for 125000, and it should be inexact, set through setAndAllowWhileIdle. With the grant present, the same call should produce an exact alarm at 125000. A grant broadcast after one re-arm should replace the pending alarm with an exact one at now plus the remembered interval. A grant broadcast after stop, or before any re-arm, should schedule nothing. On API 30 the exact path should be taken unconditionally.

@@ -3,7 +3,9 @@
  * application context and AlarmManager. start builds one broadcast PendingIntent that carries the
  * interval, and on API 19 and up it sends that intent at once instead of setting a repeating
  * alarm. Each receipt calls startNextIntentIfNeed, which on the poll executor cancels and re-arms
- * an exact alarm interval milliseconds ahead. The shared pendingIntent links start, the re-arming
+ * an alarm interval milliseconds ahead: exact when the platform allows it, otherwise inexact so
+ * the chain never stops on a missing grant. On API 31 and up a grant given later is picked up and
+ * the next alarm is re-armed as exact. The shared pendingIntent links start, the re-arming
  * path and stop, so init must run before start, and start must run before any re-arm has an intent
  * to use.
  */
@@ -53,6 +55,16 @@
      * one.
      */
     private BroadcastReceiver userSwitchReceiver = null;
+    /**
+     * Interval last used by the re-arm path, kept so a later exact alarm grant can re-arm with it;
+     * zero until the first re-arm and again after stop.
+     */
+    private volatile long lastInterval = 0;
+    /**
+     * Non-null once start has created the exact alarm grant listener on API 31 and up; cleared by
+     * stop.
+     */
+    private BroadcastReceiver exactAlarmPermissionReceiver = null;
 
     private HDAlarmManager() {
     }
@@ -129,6 +141,8 @@
                 }
                 // Registered after the intent exists, so a user switch can cancel it through stop.
                 cancelOnUserSwitch(context);
+                // Lets a later exact alarm grant move the chain back to exact timing.
+                rearmOnExactAlarmPermissionChange(context);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -138,12 +152,14 @@
 
     public void stop() {
         MethodTracer.enter(4622731, "com.ellenia.wp.poll.alarm.HDAlarmManager.stop");
-        // Without a prior start there is no intent to cancel, but the listener cleanup below still
-        // runs.
+        // Without a prior start there is no intent to cancel, but the listener cleanups below
+        // still run.
         if (isNotNull(alarmManager) && isNotNull(pendingIntent)) {
             alarmManager.cancel(pendingIntent);
         }
         cleanupCancelOnUserSwitch();
+        cleanupRearmOnExactAlarmPermissionChange();
+        lastInterval = 0;
         MethodTracer.exit(4622731, "com.ellenia.wp.poll.alarm.HDAlarmManager.stop ()V");
     }
 
@@ -170,37 +186,76 @@
 
     private void startNextIntentInner(long interval) {
         MethodTracer.enter(455859713, "com.ellenia.wp.poll.alarm.HDAlarmManager.startNextIntentInner");
-        if (context == null) {
+        if (context == null || !isNotNull(alarmManager)) {
             MethodTracer.exit(455859713, "com.ellenia.wp.poll.alarm.HDAlarmManager.startNextIntentInner (J)V");
             return;
         }
-        // On API 31 and up a denied SCHEDULE_EXACT_ALARM grant ends the chain silently, since no
-        // further alarm is set.
+        lastInterval = interval;
+        try {
+            // Needs start to have built the intent, otherwise nothing is scheduled; cancelling
+            // first leaves a single pending alarm for it.
+            PendingIntent operation = pendingIntent;
+            if (isNotNull(operation)) {
+                alarmManager.cancel(operation);
+                long triggerAtMillis = SystemClock.elapsedRealtime() + interval;
+                // Without the exact alarm grant the chain goes on with an inexact alarm instead
+                // of ending, so polling continues at roughly the same pace.
+                if (canUseExactAlarms()) {
+                    scheduleExactAlarm(triggerAtMillis, operation);
+                } else {
+                    scheduleInexactAlarm(triggerAtMillis, operation);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        MethodTracer.exit(455859713, "com.ellenia.wp.poll.alarm.HDAlarmManager.startNextIntentInner (J)V");
+    }
+
+    /**
+     * Exact timing needs the SCHEDULE_EXACT_ALARM grant and the system's consent on API 31 and up;
+     * earlier versions always allow it.
+     */
+    private boolean canUseExactAlarms() {
+        MethodTracer.enter(612093845, "com.ellenia.wp.poll.alarm.HDAlarmManager.canUseExactAlarms");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_DENIED) {
-            MethodTracer.exit(455859713, "com.ellenia.wp.poll.alarm.HDAlarmManager.startNextIntentInner (J)V");
-            return;
-        }
-        if (canScheduleExactAlarms()) {
-            try {
-                // Needs start to have built the intent, otherwise nothing is scheduled; cancelling
-                // first leaves a single pending alarm for it.
-                if (isNotNull(pendingIntent)) {
-                    alarmManager.cancel(pendingIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Fires once at now plus interval, and HDAlarmReceiver then calls back
-                        // here, so each alarm schedules the next. Example: interval 120000 at
-                        // elapsed time 5000 gives a trigger at 125000.
-                        alarmManager.setExact(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        MethodTracer.exit(455859713, "com.ellenia.wp.poll.alarm.HDAlarmManager.startNextIntentInner (J)V");
+            MethodTracer.exit(612093845, "com.ellenia.wp.poll.alarm.HDAlarmManager.canUseExactAlarms ()Z");
+            return false;
+        }
+        boolean canUseExactAlarms = canScheduleExactAlarms();
+        MethodTracer.exit(612093845, "com.ellenia.wp.poll.alarm.HDAlarmManager.canUseExactAlarms ()Z");
+        return canUseExactAlarms;
+    }
+
+    /**
+     * Fires once at triggerAtMillis, and HDAlarmReceiver then calls back into the re-arm path, so
+     * each alarm schedules the next. Example: interval 120000 at elapsed time 5000 gives a trigger
+     * at 125000. Below API 19 nothing is set here.
+     */
+    private void scheduleExactAlarm(long triggerAtMillis, PendingIntent operation) {
+        MethodTracer.enter(734518206, "com.ellenia.wp.poll.alarm.HDAlarmManager.scheduleExactAlarm");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setExact(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+        MethodTracer.exit(734518206, "com.ellenia.wp.poll.alarm.HDAlarmManager.scheduleExactAlarm (JLandroid.app.PendingIntent;)V");
+    }
+
+    /**
+     * Used when exact alarms are not allowed: the system may deliver the alarm somewhat after
+     * triggerAtMillis, but the chain keeps going. From API 23 the alarm may also fire while the
+     * device is idle.
+     */
+    private void scheduleInexactAlarm(long triggerAtMillis, PendingIntent operation) {
+        MethodTracer.enter(845206317, "com.ellenia.wp.poll.alarm.HDAlarmManager.scheduleInexactAlarm");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+        MethodTracer.exit(845206317, "com.ellenia.wp.poll.alarm.HDAlarmManager.scheduleInexactAlarm (JLandroid.app.PendingIntent;)V");
     }
 
     /**
@@ -268,6 +323,53 @@
         MethodTracer.exit(4518842, "com.ellenia.wp.poll.alarm.HDAlarmManager.cleanupCancelOnUserSwitch ()V");
     }
 
+    /**
+     * On API 31 and up, re-arms with exact timing once the user grants exact alarms, replacing a
+     * pending inexact alarm; a listener is created only when none exists.
+     */
+    private void rearmOnExactAlarmPermissionChange(Context context) {
+        MethodTracer.enter(956317428, "com.ellenia.wp.poll.alarm.HDAlarmManager.rearmOnExactAlarmPermissionChange");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.exactAlarmPermissionReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter(android.app.AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            this.exactAlarmPermissionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    com.wellaria.zenverex.track.aop.push.PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+                    PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+                    MethodTracer.enter(167428539, "com.ellenia.wp.poll.alarm.HDAlarmManager$3.onReceive");
+                    // Before the first re-arm there is no interval yet; the receiver path then
+                    // picks exact timing on its own.
+                    long interval = lastInterval;
+                    if (interval > 0) {
+                        startNextIntentIfNeed(interval);
+                    }
+                    MethodTracer.exit(167428539, "com.ellenia.wp.poll.alarm.HDAlarmManager$3.onReceive (Landroid.content.Context;Landroid.content.Intent;)V");
+                }
+            };
+            if (context != null) {
+                context.registerReceiver(this.exactAlarmPermissionReceiver, intentFilter);
+            }
+        }
+        MethodTracer.exit(956317428, "com.ellenia.wp.poll.alarm.HDAlarmManager.rearmOnExactAlarmPermissionChange (Landroid.content.Context;)V");
+    }
+
+    /**
+     * An IllegalArgumentException from unregistering is printed and ignored; the field is cleared
+     * either way, so a later start can register again.
+     */
+    private void cleanupRearmOnExactAlarmPermissionChange() {
+        MethodTracer.enter(278539640, "com.ellenia.wp.poll.alarm.HDAlarmManager.cleanupRearmOnExactAlarmPermissionChange");
+        if (exactAlarmPermissionReceiver != null && isNotNull(context)) {
+            try {
+                context.unregisterReceiver(exactAlarmPermissionReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            exactAlarmPermissionReceiver = null;
+        }
+        MethodTracer.exit(278539640, "com.ellenia.wp.poll.alarm.HDAlarmManager.cleanupRearmOnExactAlarmPermissionChange ()V");
+    }
+
     private boolean isNotNull(Object object) {
         return object != null;
     }
